The attachment DAO repeats the same logic in several places. The two delete methods each carry their own copy of the "remove full image, then remove thumbnail" file handling. The parentId/type filter is spelled out separately in the signature lookup, the remark-picture lookup and the delete. saveBitmap has two identical compress-and-write blocks for the "new file" and "overwrite" cases. saveWorkorderAttachment also assigns two values it never uses.

Any fix to file or query handling currently has to be made in several copies. I want the duplication gone with exactly the same observable behaviour: same rows, same files, same exceptions.

The class has three kinds of repetition.

The first is file removal. deleteWorkorderAttachmentsByParentId and deleteWorkorderAttachmentById both check storage permission. They then take attachment.getPath(), skip it when null or empty, build a File against getExtrnalStoragePath() and delete it if it exists. They then do the same with getThumbnailPath() against getInternalStoragePath(). That gives four nearly identical "check name, build file, delete if present" blocks in two methods.

The second is the query filter. The string "parentId = ? AND type = ?" and its two-element argument array appear in getWorkorderSignatureByParentId, in getWorkorderAttachmentsByParentId and in the delete by parent. The only difference is which type key goes into the second argument.

The third is in saveBitmap. The try block that opens the stream, picks JPEG or PNG by the upper-cased name, flushes, closes and prints any exception is written out twice. One copy sits under "exists and overwrite" and the other under "does not exist".

For file removal I want one private method that takes a whole attachment. When permission is granted, it deletes the full image against the external root and then the thumbnail against the internal root. It relies on a small method that deletes root/filename when the name is non-empty and the file exists. I prefer the attachment-level method to two calls at each site because the pairing of getPath with the external root and getThumbnailPath with the internal root is the part most easily mixed up. It should live in exactly one place, together with the comment that explains the roots match saveBitmap.

The permission check moves inside that method. In the delete by parent, the loop body then only runs when deleteBitmaps is true and the list is non-null, and each iteration calls the helper. The old code checked permission once, outside the loop, and then tested deleteBitmaps for every attachment. The new order asks for permission per attachment and only when files will actually be deleted. hasPermissionStorage is a query, so asking it fewer or more times should not matter. The set of files removed is identical.

deleteWorkorderAttachmentById has a sharp edge I must keep. It fetches the attachment and, when permission is granted, calls attachment.getPath() without a null check. An id with no row therefore throws a NullPointerException today. The new helper deliberately has no null guard and dereferences the attachment inside the permission branch. A missing row still throws in exactly the same situation and still passes silently when permission is denied. That method also ignores its deleteBitmap flag today. Honouring it would change behaviour, so it keeps ignoring it and simply calls the helper.

For the filter, I add a private constant holding "parentId = ? AND type = ?" and a helper that builds the argument array from String.valueOf(parentId) and String.valueOf(type.getKey()). A query helper then runs the resolver query with WorkorderAttachmentTable.ALL_KEYS against CONTENT_URI_WORKORDER_ATTACHMENTS. Both getters call that query helper with their own type. The delete passes the constant and the argument helper straight to the resolver.

Evaluation order stays intact. In the delete by parent, type.getKey() was evaluated after the lookups and the file deletion, when the arguments were built. It still is, so a null type reaches the same NullPointerException at the same point. A null parentId still becomes the literal "null" argument in the delete, and the getters still guard it before querying.

In saveBitmap I invert the existence test. If the file exists and overwriting is not requested, the method returns. If it exists and overwriting is requested, it deletes the file. Either way it then falls through to a single write block. Take "sig.png" with overWriteIfExisting false and the file present: today the inner if fails, nothing is written and the method ends. With the new lines it returns before the write. With the file absent, both versions create the directory and write PNG. For "a.jpg" with overwrite true and the file present, both delete it and write JPEG at quality 100. The format choice, the quality values and the swallowed exceptions are copied unchanged. The saveBitmap comment describing the format rules stays true.

saveWorkorderAttachment declares ti and tp from getImage() and getPath() and then immediately reassigns them from the thumbnail getters. The first values are never read. I initialise the two locals directly from getThumbnailImage() and getThumbnailPath(). The thumbnail-only condition and the saveBitmap call stay as they are, so the "Only the thumbnail is written" comment still holds.

A concrete deletion case shows the behaviour is unchanged. Take a REMARK_PICTURE with path "a.jpg" and thumbnail "a_t.png", deleteBitmaps true and permission granted. The old code deletes Pictures/ObvatoWorkorder/bitmaps/a.jpg, then files/bitmaps/a_t.png, then the rows. The new code builds the same two files in the same order, then runs the same delete with identical where text and arguments. With deleteBitmaps false, neither version touches a file and both delete the rows. One small difference: getExtrnalStoragePath() is now computed even when the name is empty. It is a pure path lookup, so nothing observable changes.

Nothing public changes name or signature. ReceiverDao, ExtraDao and WorkorderDtoConverter keep calling the same methods with the same results. The doc comments on the two delete methods still describe the behaviour. Tests should pin down several things. The delete by id still throws for an unknown id when permission is granted. With deleteBitmaps false, no file is removed. saveBitmap with overwrite false leaves an existing file byte-for-byte intact, while with overwrite true it replaces the file. The getters still return only rows of their own type, and the remark lookup still returns null rather than an empty list.

@@ -40,6 +40,8 @@
 	 */
 	public static final String WORKORDER = "com.obvato.workorderv2";
 	
+	private static final String PARENT_ID_AND_TYPE_WHERE = "parentId = ? AND type = ?";
+	
 	public WorkorderAttachmentDao(Context context) {
 		this.context = context;
 	}
@@ -71,9 +73,7 @@
 	public WorkorderAttachment getWorkorderSignatureByParentId(Long parentId) {
 		WorkorderAttachment result = null;
 		if(parentId != null) {
-			String where = "parentId = ? AND type = ?";
-			String[] whereArgs = {String.valueOf(parentId), String.valueOf(WorkorderAttachmentType.SIGNATURE.getKey())};
-			Cursor cursor = context.getContentResolver().query(ObvatoContract.CONTENT_URI_WORKORDER_ATTACHMENTS, WorkorderAttachmentTable.ALL_KEYS, where, whereArgs, null);
+			Cursor cursor = queryByParentIdAndType(parentId, WorkorderAttachmentType.SIGNATURE);
 			if(cursor.moveToNext()) {
 				result = ContentProviderUtil.toWorkorderAttachment(cursor);
 				loadAttachmentBitmaps(result, false);
@@ -89,9 +89,7 @@
 	public List<WorkorderAttachment> getWorkorderAttachmentsByParentId(Long parentId) {
 		List<WorkorderAttachment> result = null;
 		if(parentId != null) {
-			String where = "parentId = ? AND type = ?";
-			String[] whereArgs = {String.valueOf(parentId), String.valueOf(WorkorderAttachmentType.REMARK_PICTURE.getKey())};
-			Cursor cursor = context.getContentResolver().query(ObvatoContract.CONTENT_URI_WORKORDER_ATTACHMENTS, WorkorderAttachmentTable.ALL_KEYS, where, whereArgs, null);
+			Cursor cursor = queryByParentIdAndType(parentId, WorkorderAttachmentType.REMARK_PICTURE);
 			while(cursor.moveToNext()) {
 				if(result == null) {
 					result = new ArrayList<WorkorderAttachment>();
@@ -114,11 +112,8 @@
 			Uri uri = context.getContentResolver().insert(ObvatoContract.CONTENT_URI_WORKORDER_ATTACHMENTS, ContentProviderUtil.toValues(workorderAttachment));
 			id = ContentUris.parseId(uri);
 			
-			Bitmap ti = workorderAttachment.getImage();
-			String tp = workorderAttachment.getPath();
-			
-			ti = workorderAttachment.getThumbnailImage();
-			tp = workorderAttachment.getThumbnailPath();			
+			Bitmap ti = workorderAttachment.getThumbnailImage();
+			String tp = workorderAttachment.getThumbnailPath();
 			
 			// Only the thumbnail is written to storage
 			if(ti != null && tp != null && !tp.isEmpty()) {
@@ -154,39 +149,13 @@
 			}
 		}
 		
-		if(AndroidPermissionHelper.hasPermissionStorage(context)) {
-			if(attachments != null) {
-				for(WorkorderAttachment attachment : attachments) {
-					if(deleteBitmaps) {
-						//Delete the image (external storage)
-						String filename = attachment.getPath();
-						if(filename != null && !filename.isEmpty()) {
-							// Full images resolve against the external Pictures root and
-							// thumbnails against the internal root, the same roots saveBitmap
-							// uses.
-							String path = getExtrnalStoragePath();		
-							File file = new File(path, filename);
-							if (file.exists()) {
-								file.delete();
-							}
-						}
-						//Delete the thumbnail (internal storage)
-						filename = attachment.getThumbnailPath();
-						if(filename != null && !filename.isEmpty()) {
-							String path = getInternalStoragePath();		
-							File file = new File(path, filename);
-							if (file.exists()) {
-								file.delete();
-							}
-						}
-					}
-				}
+		if(deleteBitmaps && attachments != null) {
+			for(WorkorderAttachment attachment : attachments) {
+				deleteAttachmentFiles(attachment);
 			}
 		}
 		
-		String where = "parentId = ? AND type = ?";
-		String[] whereArgs = {String.valueOf(parentId), String.valueOf(type.getKey())};			
-		context.getContentResolver().delete(ObvatoContract.CONTENT_URI_WORKORDER_ATTACHMENTS, where, whereArgs);
+		context.getContentResolver().delete(ObvatoContract.CONTENT_URI_WORKORDER_ATTACHMENTS, PARENT_ID_AND_TYPE_WHERE, parentIdAndTypeArgs(parentId, type));
 	}
 
 	/**
@@ -197,26 +166,7 @@
 		
 		WorkorderAttachment attachment = getWorkorderAttachment(id, false);
 	
-		if(AndroidPermissionHelper.hasPermissionStorage(context)) {
-				String filename = attachment.getPath();
-				if(filename != null && !filename.isEmpty()) {
-					//Delete the image (external storage)
-					String path = getExtrnalStoragePath();		
-					File file = new File(path, filename);
-					if (file.exists()) {
-						file.delete();
-					}
-				}
-				//Delete the thumbnail (internal storage)
-				filename = attachment.getThumbnailPath();
-				if(filename != null && !filename.isEmpty()) {
-					String path = getInternalStoragePath();		
-					File file = new File(path, filename);
-					if (file.exists()) {
-						file.delete();
-					}
-				}
-		}
+		deleteAttachmentFiles(attachment);
 		
 		String where = "id = ?";
 		String[] whereArgs = {String.valueOf(id)};
@@ -224,6 +174,37 @@
 	}
 	
 	/**
+	 * When storage permission is granted, removes the full image and the thumbnail file named by
+	 * the attachment. Full images resolve against the external Pictures root and thumbnails
+	 * against the internal root, the same roots saveBitmap uses. The attachment must not be null.
+	 */
+	private void deleteAttachmentFiles(WorkorderAttachment attachment) {
+		if(AndroidPermissionHelper.hasPermissionStorage(context)) {
+			//Delete the image (external storage)
+			deleteFile(getExtrnalStoragePath(), attachment.getPath());
+			//Delete the thumbnail (internal storage)
+			deleteFile(getInternalStoragePath(), attachment.getThumbnailPath());
+		}
+	}
+	
+	private void deleteFile(String root, String filename) {
+		if(filename != null && !filename.isEmpty()) {
+			File file = new File(root, filename);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+	}
+	
+	private Cursor queryByParentIdAndType(Long parentId, WorkorderAttachmentType type) {
+		return context.getContentResolver().query(ObvatoContract.CONTENT_URI_WORKORDER_ATTACHMENTS, WorkorderAttachmentTable.ALL_KEYS, PARENT_ID_AND_TYPE_WHERE, parentIdAndTypeArgs(parentId, type), null);
+	}
+	
+	private String[] parentIdAndTypeArgs(Long parentId, WorkorderAttachmentType type) {
+		return new String[] {String.valueOf(parentId), String.valueOf(type.getKey())};
+	}
+	
+	/**
 	 * Full-size images live under ObvatoWorkorder/bitmaps in the shared Pictures directory. The
 	 * method is static, so it can be called without a DAO.
 	 */
@@ -253,35 +234,23 @@
 			File file = new File (myDir, filename);
 			
 			if (file.exists()) {
-				if(overWriteIfExisting) {
-					file.delete();
-					try {
-						FileOutputStream out = new FileOutputStream(file);
-						if(filename.toUpperCase().endsWith("JPG")) {
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-						} else {
-							bitmap.compress(Bitmap.CompressFormat.PNG, 0, out);
-						}
-						out.flush();
-						out.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				if(!overWriteIfExisting) {
+					return;
 				}
-			} else {
-				try {
-					FileOutputStream out = new FileOutputStream(file);
-					if(filename.toUpperCase().endsWith("JPG")) {
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-					} else {
-						bitmap.compress(Bitmap.CompressFormat.PNG, 0, out);
-					}
-					out.flush();
-					out.close();
-				} catch (Exception e) {
-					e.printStackTrace();
+				file.delete();
+			}
+			try {
+				FileOutputStream out = new FileOutputStream(file);
+				if(filename.toUpperCase().endsWith("JPG")) {
+					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				} else {
+					bitmap.compress(Bitmap.CompressFormat.PNG, 0, out);
 				}
-			}	
+				out.flush();
+				out.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
